The list of known UpdateUserResponse variants lives only inside the array literal in getUnionTypeGson. Its comment says a new variant has to be added there, but nothing at the top of the class shows which members the union has or which class is the fallback. Meanwhile, the four as methods each repeat the same call to Unions.as with this instance. I want the union's membership declared once, in one visible place, and the narrowing logic written once. Adding a variant should mean touching an obvious spot. Deserialisation and every as method must behave exactly as they do today.

Today the class declares its three known variants and the Unknown fallback as nested abstract classes. The fact that these are the members of the union is recorded only inside getUnionTypeGson. That method builds an inline `new Class[]{ Success.class, EmailTaken.class, InvalidEmailFormat.class }` and passes it, together with AutoValue_UpdateUserResponse_Unknown.class and UpdateUserResponse.class, to a fresh UnionTypeGson. The comment above the method admits the weakness: a new variant has to be added to this array for UnionTypeGson to receive it. The registration is tucked into the body of a factory at the bottom of the file, far from the declarations it depends on.

The four as methods repeat one shape. Each calls Unions.as with its own variant class and this instance and returns the Option it gets back. That is four copies of the same delegation, and the only thing that differs is the class literal. If the way narrowing works ever has to change, for example to route through a different helper, all four bodies have to change in step.

I want the membership of the union declared once, right after the class opens, where a reader sees it before the variant classes. I want the narrowing written once as a private generic helper that the four public methods call. Then each as method only names its variant, and getUnionTypeGson only assembles its pieces.

For the registry I declare two private static finals. UNKNOWN_MEMBER holds AutoValue_UpdateUserResponse_Unknown.class. I type it as `Class<AutoValue_UpdateUserResponse_Unknown>`, not something wider like `Class<? extends UpdateUserResponse>`, so UnionTypeGson receives exactly the static type it receives today. I don't know its constructor's parameter types for certain, so keeping the argument's type identical is the safest route. KNOWN_MEMBERS holds the three abstract variant classes in their current order. It is typed as the same raw `Class[]` that the literal produces now, for the same reason. The comment on the fallback explains why it is the concrete generated class while the known members are the abstract ones. That explanation used to sit in getUnionTypeGson's comment, and it belongs next to the declaration now.

Reading static fields that hold class literals is safe in the outer class's static initialiser. A class literal does not initialise the nested classes, and the generated subclasses are only referenced, not constructed. So moving the literals into fields introduces no initialisation-order hazard.

One alternative is to drop the per-variant as methods and expose a single public generic narrowing method. That would remove more lines, but it changes the public surface. Callers and the Kotlin extension functions that are shadowed by asSuccess, asEmailTaken and asInvalidEmailFormat rely on these exact names. So the public methods stay, and only their bodies shrink to one call each. Another option the code suggests is to derive the known-member list by reflecting over the nested classes. That would be more fragile than an explicit list, and it would silently pull in Unknown. So I keep the list explicit and just move it.

Since KNOWN_MEMBERS is now shared rather than built fresh on each call, I must not hand the same array to every UnionTypeGson. I don't know whether UnionTypeGson keeps or mutates what it is given. Today each call produces its own array, so getUnionTypeGson passes KNOWN_MEMBERS.clone(). Clone on a `Class[]` returns a `Class[]`, so the argument type is unchanged. Each call still builds a new UnionTypeGson with its own three-element array, and the method's comment says so.

The helper is `private <T extends UpdateUserResponse> Option<T> narrowTo(Class<T> member)`, returning `Unions.as(member, this)`. The bound keeps it from being used with unrelated classes. The type parameter lets each public method return its precise Option type without casts. Unions.as is already called with `Class<Success>` and the rest, so it is probably generic in the class argument, and a `Class<T>` should be accepted the same way. That still has to be checked when it compiles. The comment that says each as method passes its own variant class to Unions.as becomes false, so I rewrite it to describe the new split.

Take a Success instance and call asSuccess. Before, the method evaluates Unions.as(Success.class, this). After, it calls narrowTo(Success.class), which evaluates Unions.as(Success.class, this) with the same two arguments, so the result is identical. For an EmailTaken instance, asInvalidEmailFormat used to call Unions.as(InvalidEmailFormat.class, this) and now reaches the same call through narrowTo. Whatever Option Unions.as returned for that mismatch, presumably an empty one, it still returns. For getUnionTypeGson, the constructor used to receive AutoValue_UpdateUserResponse_Unknown.class, UpdateUserResponse.class and a new array of length three holding Success, EmailTaken and InvalidEmailFormat in that order. It now receives the same fallback class, the same union class, and a fresh copy of KNOWN_MEMBERS with the same three entries in the same order.

Nothing a caller can observe changes. The public method names and return types stay. The Unknown.create factory and the typeAdapter factories are untouched, and the wire format that UnionTypeGson reads is produced from the same inputs. The generated type adapters keep extending and returning the same nested classes, because none of those classes move or change.

A test should pin down that asSuccess, asEmailTaken, asInvalidEmailFormat and asUnknown each return a present Option for their own variant and an empty one for the others. It should also check that getUnionTypeGson still deserialises a Success payload, an EmailTaken payload and an unrecognised payload into an Unknown. Finally, two consecutive calls to getUnionTypeGson should not interfere with each other. That last point guards the decision to clone the shared array rather than pass it directly.

@@ -15,6 +15,23 @@
 import com.eldevan.mountainview.utils.Unions;
 
 public abstract class UpdateUserResponse {
+
+    /**
+     * The fallback member. It is given as the concrete AutoValue_UpdateUserResponse_Unknown,
+     * while the known members are given as their abstract classes.
+     */
+    private static final Class<AutoValue_UpdateUserResponse_Unknown> UNKNOWN_MEMBER =
+            AutoValue_UpdateUserResponse_Unknown.class;
+
+    /**
+     * The known members of the union. A new variant has to be added here, and given an as
+     * method below, for UnionTypeGson to receive it.
+     */
+    private static final Class[] KNOWN_MEMBERS = new Class[]{
+            Success.class,
+            EmailTaken.class,
+            InvalidEmailFormat.class
+    };
 
     /**
      * Has no accessors, so its type is its only information.
@@ -73,38 +90,41 @@
     }
 
     /**
-     * Each as method passes its own variant class to Unions.as along with this instance.
+     * Each as method only names its own variant class and leaves the narrowing to narrowTo,
+     * so the delegation to Unions.as lives in one place.
      */
     public Option<Success> asSuccess() {
-        return Unions.as(Success.class, this);
+        return narrowTo(Success.class);
     }
 
     public Option<EmailTaken> asEmailTaken() {
-        return Unions.as(EmailTaken.class, this);
+        return narrowTo(EmailTaken.class);
     }
 
     public Option<InvalidEmailFormat> asInvalidEmailFormat() {
-        return Unions.as(InvalidEmailFormat.class, this);
+        return narrowTo(InvalidEmailFormat.class);
     }
 
     public Option<Unknown> asUnknown() {
-        return Unions.as(Unknown.class, this);
+        return narrowTo(Unknown.class);
     }
 
     /**
-     * The fallback is given as the concrete AutoValue_UpdateUserResponse_Unknown, while the known
-     * variants are the abstract classes. A new variant has to be added to this array for
-     * UnionTypeGson to receive it. Each call builds a new UnionTypeGson.
+     * Narrows this instance to the given member of the union through Unions.as.
+     */
+    private <T extends UpdateUserResponse> Option<T> narrowTo(Class<T> member) {
+        return Unions.as(member, this);
+    }
+
+    /**
+     * Hands UNKNOWN_MEMBER and a copy of KNOWN_MEMBERS to UnionTypeGson. Each call builds a new
+     * UnionTypeGson with its own array of known members.
      */
     public static UnionTypeGson<UpdateUserResponse> getUnionTypeGson() {
         return new UnionTypeGson<>(
-                AutoValue_UpdateUserResponse_Unknown.class,
+                UNKNOWN_MEMBER,
                 UpdateUserResponse.class,
-                new Class[]{
-                        Success.class,
-                        EmailTaken.class,
-                        InvalidEmailFormat.class
-                }
+                KNOWN_MEMBERS.clone()
         );
     }
 
